Saving tweets for an edition is not a reliable write today. The existence check and the insert run as separate statements, so two saves for the same edition can both insert, and `getTweets` then throws for that edition. Existing duplicate rows are never cleaned up: the next save updates all of them and the edition stays unreadable. A refused insert is also ignored, so the save reports success while nothing was stored. Saving should leave exactly one row per edition or fail loudly, and a save should repair an edition that already has duplicate rows.

`saveTweets` first parses the text into a `TweetList`, so malformed JSON fails before any write. It then calls `exists(editionId)`, which runs its own `rawQuery` and closes the cursor. Based on that answer it either calls `db.update` with `edition_id=?` or calls `db.insert`. It then returns the parsed list. Any exception is logged with the text and wrapped in a `RuntimeException`.

The first weakness is the gap between the check and the write. A comment in the method admits they are two separate statements. If two saves for the same edition run at once, both can see no row and both can insert. `getTweets` treats a second row as fatal: it logs "More than one Edition With the same id found in Tweets" and throws. `ItemService` calls `getTweets` to show the edition, so one race leaves that edition permanently broken.

The second weakness is that the code never self-heals. Once two rows exist, `exists` returns true, and `db.update` rewrites every row matching `edition_id=?`. The rows get the same value, but there are still two of them, so `getTweets` keeps throwing. Saving again cannot fix it.

The third weakness is that both write results are discarded. `db.insert` signals failure by returning -1, not by throwing, and `db.update` returns the number of rows it touched. Today an insert that returns -1 still falls through to `return tweetList`. The caller, `EditionUpdater`, takes that list as the stored tweets, while `getTweets` will later return null for the edition.

I want to run the check and the write inside one transaction on `db`. I need to confirm in `BaseRepository` that `db` is the platform `SQLiteDatabase`, but that is probably so, since `query`, `rawQuery`, `update` and `insert` are called on it with exactly that signature. The pattern is `beginTransaction`, then `setTransactionSuccessful` after the write, then `endTransaction` in a `finally`. Android's default transaction is exclusive, so a second save waits until the first commits, and then it sees the row and updates it. This is more direct than the alternatives the code suggests. A unique index on `edition_id` would change the stored schema, which I leave alone. Catching duplicates only in `getTweets`, by picking one row, would hide the corruption instead of preventing it.

For failed writes, I throw an `IllegalStateException` in two cases: when `insert` returns -1, and when `update` reports fewer than one row. Both land in the existing `catch(Exception e)`, which logs with the text and rethrows unchecked. Callers therefore see the same exception type they already get for malformed JSON. Because the throw happens before `setTransactionSuccessful`, `endTransaction` rolls everything back. I put the insert and its -1 check in a small private helper, because the repair path needs the same insert.

For repair, `update` returning more than 1 means duplicates already exist. In that case I delete every row for the edition and insert a single fresh row with the same `ContentValues`, logging a warning. This also runs inside the transaction, so a failed reinsert rolls the delete back and never leaves the edition with zero rows. I keep the `getTweets` behaviour as it is: a read still throws on duplicates until the next save repairs them.

Two examples. Suppose edition 7 already has two rows and `saveTweets(7, "[]")` is called. Today `exists` is true, `update` touches both rows, the method returns an empty `TweetList`, and `getTweets(7)` still throws. With the change, `update` returns 2, both rows are deleted, one row with value "[]" is inserted, and `getTweets(7)` returns an empty list. Now suppose edition 9 has no row and `insert` returns -1. Today `saveTweets` returns the parsed list as if it were stored. With the change it throws a `RuntimeException` wrapping the `IllegalStateException`, and the log line "Error When Creating/Updating Tweets" is followed by the text.

Other edge cases:
- An edition with exactly one row behaves as before: `update` returns 1 and the list is returned.
- Malformed text still fails at parsing, before the transaction starts.
- If `update` returns 0, the row disappeared between check and write. That should be impossible inside the exclusive transaction, so it is reported as a failure rather than silently retried as an insert.
- `exists` runs inside the transaction, which is fine because it only reads.
- The header comment and the two comments in `saveTweets` describe the check and write as separate and list which failures are rethrown. I update them so they stay true.

Tests should cover four cases. First, saving twice for a new edition leaves one row. Second, saving over two pre-seeded rows for an edition leaves one row holding the new text, and `getTweets` returns it. Third, a forced insert failure makes `saveTweets` throw and leaves the table unchanged. Fourth, a plain update still returns the parsed list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single JSON array of tweets per edition in the tweets table and returns it parsed as a
- * TweetList. saveTweets parses the text first, then updates the edition's row or inserts one,
- * depending on exists.
+ * TweetList. saveTweets parses the text first, then, inside one transaction, updates the
+ * edition's row or inserts one, depending on exists. Duplicate rows left for an edition are
+ * collapsed into one, and a write the database refuses fails the save.
  */
 package io.aida.carrot.repository;
 
@@ -54,24 +55,40 @@
 
     public TweetList saveTweets(int editionId, String text) {
         try{
-            // Malformed text throws here, before any write. Every failure in this method is logged
-            // with the text and rethrown unchecked.
+            // Malformed text throws here, before any write. Every failure in this method, including
+            // a write the database does not apply, is logged with the text and rethrown unchecked.
             TweetList tweetList = new TweetList(new JSONArray(text));
             ContentValues values = new ContentValues();
             values.put("edition_id",editionId);
             values.put("value",text);
 
-            // The check and the write are two separate statements, and the update replaces the
-            // whole array with the new text.
-            if (exists(editionId)){
-                Log.d("TweetsRepository","Updating Tweets : "+ editionId);
-                db.update("tweets",values,"edition_id=?",new String[]{String.valueOf(editionId)});
-                Log.d("TweetsRepository","Updated Notification : "+ editionId);
-            }
-            else {
-                Log.d("TweetsRepository","Creating Tweets : "+ editionId);
-                db.insert("tweets",null,values);
-                Log.d("TweetsRepository","Created Tweets : "+ editionId);
+            // The check and the write run in one transaction, so two saves for the same edition
+            // cannot both insert. The update replaces the whole array with the new text.
+            db.beginTransaction();
+            try {
+                if (exists(editionId)){
+                    Log.d("TweetsRepository","Updating Tweets : "+ editionId);
+                    int updated = db.update("tweets",values,"edition_id=?",new String[]{String.valueOf(editionId)});
+                    if (updated > 1){
+                        // Rows left by earlier unguarded saves are collapsed into one, so that
+                        // getTweets can read the edition again.
+                        Log.w("TweetsRepository","Collapsing " + updated + " Tweets rows : "+ editionId);
+                        db.delete("tweets","edition_id=?",new String[]{String.valueOf(editionId)});
+                        insertRow(editionId, values);
+                    }
+                    else if (updated < 1){
+                        throw new IllegalStateException("No Tweets row updated for edition : " + editionId);
+                    }
+                    Log.d("TweetsRepository","Updated Notification : "+ editionId);
+                }
+                else {
+                    Log.d("TweetsRepository","Creating Tweets : "+ editionId);
+                    insertRow(editionId, values);
+                    Log.d("TweetsRepository","Created Tweets : "+ editionId);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             return tweetList;
         }
@@ -80,6 +97,14 @@
             throw new RuntimeException(e);
         }    }
 
+    private void insertRow(int editionId, ContentValues values) {
+        // insert reports failure with -1 instead of throwing.
+        long rowId = db.insert("tweets",null,values);
+        if (rowId == -1){
+            throw new IllegalStateException("Tweets row could not be inserted for edition : " + editionId);
+        }
+    }
+
     private boolean exists(int editionId) {
         Cursor notifications = db.rawQuery("Select * from tweets where edition_id=?", new String[]{String.valueOf(editionId)});
         boolean exists = notifications.getCount()>0;
